When the authorization layout is edited so that the phone input, the phone label or the root container is no longer the widget class the binding expects, bind fails with a bare ClassCastException from a cast. That exception does not say which view was wrong or what class it actually has. A missing view, by contrast, is reported clearly by its resource name. Bind should report a wrongly typed view just as clearly: which view it is, its actual class and the expected class. It should still throw ClassCastException, and the order in which problems are found should not change.

Today bind looks up three children by id: appBarView, et_phone and tv_phone. If one is missing, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful. The other way bind can fail is much less helpful. The phone input is found with a direct cast, (EditText) ViewBindings.findChildViewById(rootView, id). The label is found the same way with a TextView cast. The root is cast to ConstraintLayout only at the moment the constructor is called. Any of these casts can throw a ClassCastException whose text comes from the runtime. It names two classes but not the id, so nobody can tell from the exception which view in the layout is at fault.

This is the binding's own job. It exists to turn a layout into typed fields, and it already promises the developer a precise report when the layout and the binding disagree. Getting a widget class wrong is the other common way they disagree. Someone swaps the EditText for a plain TextView, or wraps the page in a different root container. That case deserves the same clarity. The only caller I know of, AddAuthorizationActivity, calls inflate(getLayoutInflater()) in createBinding. For a correct layout it must get exactly the binding it gets today.

I want to keep the exception type. Anything that catches ClassCastException around bind today should still catch it. So the new failure stays a ClassCastException, and only its message improves. I also considered switching to the NullPointerException path, or to IllegalStateException, for a uniform type. Either would quietly change what callers can catch, and the task does not ask for that.

The order of failures matters as much. At present the et_phone cast runs right after its lookup, before tv_phone is looked up at all. So a wrongly typed phone input wins over a missing label. The root cast runs only after all three children are found, so any missing child wins over a wrong root. I keep both orders. Each child is fetched as a plain View, checked for null with the existing break, then checked with instanceof and thrown on at once. The root check sits immediately before the constructor call, where the cast already is. The comment that explains the check order gets a sentence about this, so it stays accurate.

To avoid repeating the message building, I add one private helper, wrongViewType. It takes a description of the view, the view itself and the expected class, and builds a ClassCastException saying the view has a certain class where another was expected. A second small helper, requiredViewName, builds the child description: "Required view with ID: " plus the resource name. It uses getResources().getResourceName(id) and concat, the same calls the missing-view path already makes. The root has no guaranteed id, so it is simply described as "Root view". Both helpers are private and static, so nothing public changes.

Here is an example. Suppose et_phone is declared as a TextView. Today bind finds appBarView, builds the nested binding, and then the cast throws a ClassCastException with a runtime message that says android.widget.TextView cannot be cast to android.widget.EditText. It names no id. With the change, bind throws a ClassCastException whose message is "Required view with ID: " followed by the resource name, which ends in id/et_phone, then " has class android.widget.TextView, expected android.widget.EditText". tv_phone is still never looked up, just as now.

A second example: all three children are present, but the root is a LinearLayout. Today the failure is a cast at the return statement. With the change the message is "Root view has class android.widget.LinearLayout, expected android.support.constraint.ConstraintLayout". If the same root also lacked tv_phone, both versions report the missing tv_phone through the NullPointerException path, because that check comes first.

Subclasses need a look. An AppCompatEditText is an EditText, so instanceof accepts it exactly as the cast did. An EditText standing in for tv_phone passes the TextView check, since EditText extends TextView, and that cast succeeds today too. A ConstraintLayout subclass as root is accepted as before. The new checks therefore reject exactly the views the casts rejected, no more and no fewer.

I leave the app bar alone. Whatever typing it needs is checked inside IncludeTitleNewBinding.bind, which probably has its own casts. Changing that class belongs with that class. The appBarView lookup keeps its present form.

Two comments become stale and have to be corrected. The field comment on rootView says bind casts the root and fails with ClassCastException. It is still a ClassCastException, but now one that names both classes, so the comment says so. The class header says the object is built only after every required child is found. It now also says the root and the typed children are checked for the expected widget class. The comment above the final NullPointerException is still true, because id still holds the failing lookup on that path.

A test should pin down three things. First, a layout whose et_phone is a TextView gives a ClassCastException whose message contains id/et_phone and both class names. Second, a root of the wrong class with all children present gives the root message. Third, a wrong root together with a missing tv_phone still gives the NullPointerException about tv_phone. A correctly inflated layout should also still bind, with all three fields set and getRoot returning the inflated root.

@@ -2,7 +2,8 @@
  * Wraps the activity_add_authorization layout so callers get its title bar, phone input and phone
  * label as typed fields instead of repeated id lookups. Both inflate overloads build a fresh view
  * tree and pass it to bind, and callers holding an existing tree call bind directly. The object is
- * built through the private constructor only after every required child has been found. Its fields
+ * built through the private constructor only after every required child has been found and the
+ * root and typed children have been checked to be of the expected widget class. Its fields
  * are final and set once, so each binding stays tied to the single tree it was made from.
  */
 package com.talnolin.quancai.databinding;
@@ -32,8 +33,9 @@
     public final TextView phoneTextView;
 
     /**
-     * Returned by getRoot; bind casts the given root to ConstraintLayout, so a tree whose root is
-     * another type fails with ClassCastException.
+     * Returned by getRoot; bind requires the given root to be a ConstraintLayout, so a tree whose
+     * root is another type fails with a ClassCastException that names the actual and expected
+     * classes.
      */
     private final ConstraintLayout rootView;
 
@@ -71,7 +73,9 @@
         missingId:
         {
             // Checks run in this order, so when several views are missing only the first one is
-            // named in the exception.
+            // named in the exception. A typed child of the wrong class is reported at its own
+            // lookup, so a missing view later in the order is not reached; the root class is
+            // checked last, once every child has been found.
             id = R.id.appBarView;
             View appBarView = ViewBindings.findChildViewById(rootView, id);
             if (appBarView == null) {
@@ -80,17 +84,29 @@
             IncludeTitleNewBinding appBarBinding = IncludeTitleNewBinding.bind(appBarView);
 
             id = R.id.et_phone;
-            EditText phoneEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditText == null) {
+            View phoneView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneView == null) {
                 break missingId;
             }
+            if (!(phoneView instanceof EditText)) {
+                throw wrongViewType(requiredViewName(rootView, id), phoneView, EditText.class);
+            }
+            EditText phoneEditText = (EditText) phoneView;
 
             id = R.id.tv_phone;
-            TextView phoneTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneTextView == null) {
+            View phoneLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneLabelView == null) {
                 break missingId;
             }
+            if (!(phoneLabelView instanceof TextView)) {
+                throw wrongViewType(requiredViewName(rootView, id), phoneLabelView,
+                        TextView.class);
+            }
+            TextView phoneTextView = (TextView) phoneLabelView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+            }
             return new AddAuthorizationBinding((ConstraintLayout) rootView, appBarBinding,
                     phoneEditText, phoneTextView);
         }
@@ -100,6 +116,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception for a view that exists but is not of the class bind needs; the message
+     * names the view, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String viewDescription,
+            @NonNull View actualView, @NonNull Class<? extends View> expectedType) {
+        return new ClassCastException(viewDescription.concat(" has class ")
+                .concat(actualView.getClass().getName()).concat(", expected ")
+                .concat(expectedType.getName()));
+    }
+
+    @NonNull
+    private static String requiredViewName(@NonNull View rootView, int id) {
+        return "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
